In a ViewPager the neighbouring pages are resumed together with the current one, so Umeng records page starts for pages the user never looks at. Page statistics should cover only the time a page is resumed and actually on screen, including swipes between pages.

Today onResume calls MobclickAgent.onPageStart(getPageTitle()) and onPause calls onPageEnd, with nothing else involved. A ViewPager with FragmentPagerAdapter keeps the pages next to the current one alive and resumed, so each of them logs a page start at the same moment the visible page does. Swiping does not pause or resume the old page or the new one, so moving from one page to the next logs no end for the old page and no start for the new one. The pager reports visibility through setUserVisibleHint, which this class already overrides for reloadData. That is the signal the statistics should follow as well.

I plan to track page time by visibility and by the resumed state together. A private flag records whether a page start is open. Two small helpers open and close it and call onPageStart and onPageEnd only on a real change, so a start is never logged twice and an end is never logged without a start. onResume starts only when getUserVisibleHint() is true. onPause always ends. setUserVisibleHint starts or ends only when isResumed(), because before the fragment is resumed onResume does the work itself. I considered logging straight from setUserVisibleHint, but the hint can arrive before onCreate and while the fragment is paused, and then the calls would be unbalanced. The flag keeps start and end paired.

Fragments outside a pager keep the default hint of true, so for them onResume and onPause still log exactly as before. Subclasses that override onResume or onPause and call super still go through this path. The file's header comment says the statistics follow onResume and onPause, so it has to be updated to describe the new rule.

Example: the pager shows page A and keeps page B resumed with a false hint. Under the present lines both A and B log onPageStart. Under the new lines only A does. After a swipe to B, A's hint becomes false and B's becomes true while both are resumed. A logs onPageEnd and B logs onPageStart, where today neither logs anything. A test should check that a resumed page with a false hint logs nothing, and that toggling the hint produces one paired start and end.

@@ -3,7 +3,8 @@
  * the views, pageLayout and the init hooks are rebuilt in each onCreateView. setUserVisibleHint
  * and onCreateView share the loadOnView flag, so reloadData runs each time the page becomes
  * current. It runs at once if the view exists, or right after the view is built if it does not.
- * Umeng page start and end follow onResume and onPause under getPageTitle.
+ * Umeng page start and end under getPageTitle bracket the time the page is both resumed and
+ * visible to the user, so pages a ViewPager keeps resumed off screen are not counted.
  */
 package com.zaltatro.stuctb.activity.base;
 
@@ -84,6 +85,14 @@
         if (isVisibleToUser && getView() != null) {
             reloadData();
         }
+        // The pager keeps neighbouring pages resumed, so while resumed the statistics follow the hint.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                startPageStat();
+            } else {
+                endPageStat();
+            }
+        }
     }
 
     /**
@@ -125,13 +134,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageTitle());
+        if (getUserVisibleHint()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageTitle());
+        endPageStat();
+    }
+
+    /**
+     * 友盟页面统计已开始且尚未结束时为true
+     */
+    private boolean pageStatStarted;
+
+    private void startPageStat() {
+        if (!pageStatStarted) {
+            pageStatStarted = true;
+            MobclickAgent.onPageStart(getPageTitle());
+        }
+    }
+
+    private void endPageStat() {
+        if (pageStatStarted) {
+            pageStatStarted = false;
+            MobclickAgent.onPageEnd(getPageTitle());
+        }
     }
 
     @Override
